The width and height branches of AspectRatioUpdater each spell out the same ratio calculation, including the fallback to 1 for NaN, and each writes the division twice. Keep that rule in one place so the two branches cannot drift apart, with unchanged results.

When the size is a custom proportion, both branches build a new CustomProportion and then work out the ratio for the callback. Each starts a local at 1.0f, divides width by height to test for NaN, and divides again to assign the result. The two copies differ only in variable names, and only the first explains the fallback. Anyone changing the rule has to notice that it exists twice, and a fix to one branch would make width and height edits disagree about the same proportion.

I want a small private static method that takes width and height, divides once, and returns 1.0f for NaN or the quotient otherwise. Each branch then passes its two sides to it directly inside the AspectRatio construction. I could go further and merge the whole branches, but they replace different sides of the proportion, and folding that in would blur a distinction that is easy to read today. Moving the callback call into the helper as well is possible, but the helper would then need the proportion or the callback, whereas a plain calculation depends only on two floats.

The values stay the same. With width 16 and height 9, the present lines test 16/9, find a number, and pass about 1.7777778; the new lines divide once and pass the same float. With both sides infinite, the quotient is NaN, so the local keeps 1.0f today and the helper returns 1.0f. Only NaN triggers the fallback: a finite width over an infinite height still gives 0, and I keep it that way instead of widening the check.

The argument order matters, since both branches must pass width first even when the height is the edited side. ScreenContentLambda10 creates one updater with mode 0 and one with mode 1, and neither construction is affected. A test should pin that both modes hand the callback the same ratio for the same resulting sides, using unequal sides such as 16 and 9 so that swapped arguments show up, plus one NaN quotient per mode expecting 1.

@@ -43,12 +43,7 @@
                 if (customProportion != null) {
                     float height = customProportion.heightProportion;
                     CustomProportion customProportion2 = new CustomProportion(width, height);
-                    float ratio = 1.0f;
-                    // Falls back to a ratio of 1 when the division gives NaN.
-                    if (!Float.isNaN(width / height)) {
-                        ratio = width / height;
-                    }
-                    block.invoke(customProportion2, new AspectRatio(ratio));
+                    block.invoke(customProportion2, new AspectRatio(ratioOrOne(width, height)));
                     break;
                 }
                 break;
@@ -64,15 +59,17 @@
                 if (customProportion3 != null) {
                     float width2 = customProportion3.widthProportion;
                     CustomProportion customProportion4 = new CustomProportion(width2, height2);
-                    float ratio2 = 1.0f;
-                    if (!Float.isNaN(width2 / height2)) {
-                        ratio2 = width2 / height2;
-                    }
-                    block.invoke(customProportion4, new AspectRatio(ratio2));
+                    block.invoke(customProportion4, new AspectRatio(ratioOrOne(width2, height2)));
                     break;
                 }
                 break;
         }
         return unitValue;
     }
+
+    // Falls back to a ratio of 1 when the division gives NaN.
+    private static float ratioOrOne(float width, float height) {
+        float ratio = width / height;
+        return Float.isNaN(ratio) ? 1.0f : ratio;
+    }
 }
